On the list of attended forums, the button that deletes a record stays live while its request is still running. An impatient second tap sends the same deletion again, and the user can get a second message, even an error, about a record that is already gone. If the list is reloaded before the answer arrives, success can be announced while the row stays on screen. A record should have only one deletion running at a time, with its button inactive until the answer comes and usable again after a failure. A successful deletion should clear every row showing that record. The messages stay as they are.

The tap handler on the delete button calls deleteItem straight away, and deleteItem goes directly on to build a repository and send the request. Nothing remembers that a deletion is under way, and nothing touches the button. Between the tap and the answer the row looks and behaves exactly as before, so a second tap is treated as a fresh wish to delete the same record.

Take a record with forumId "12" and userId "7", tapped twice on a slow connection. Under the present lines deleteAttendMeeting is called twice. The first success finds the bean, removes the row and shows 删除成功. If the second call also succeeds, indexOf gives -1, nothing is removed and the same toast appears again. If the server rejects it because the record no longer exists, which is probably the more natural answer, the user sees an error right after being told that the deletion worked.

The second weakness sits in onLoaded. The row is found with getData().indexOf(bean), where bean is the object that was bound when the user tapped. That copes with rows shifting after earlier removals, but not with the list being filled again from the server. ForumListHaveAttendActivity holds this adapter in a field, so it probably hands fresh data to the same instance when the list reloads. Unless DataBean overrides equals, which I still have to check, the reloaded list holds different objects for the same records. indexOf then returns -1, the if is skipped, and the toast claims success above a row that is still there.

Both problems come from the same gap: the adapter has no notion of a record apart from the bean object in hand. The request already has one, because it identifies the attendance by forumId and userId. I therefore derive a key from those two fields in recordKey and use it both to remember running deletions and to find rows afterwards. For the example the key is "12_7", and it is the same whether it comes from the tapped bean or from a reloaded copy.

The running deletions live in a HashSet called mDeletingKeys. In deleteItem, add returns true for the first tap and the request goes out; for the second tap it returns false and the method returns before any repository is built. A single boolean for the whole adapter would be shorter, but it would also block the user from deleting a different record in the meantime, which works today and should keep working. A set keeps the records independent of each other.

Ignoring the second tap silently would be enough to protect the request, but the button should also be inactive while it waits. I disable the tapped view directly in deleteItem, so there is no need to rebind the row and load its picture again just for that. Disabling only the view is not sufficient, though, because rows are recycled: the view may be bound to another record, and the pending record may come back in another view. convert therefore sets the enabled state on every bind from the set. Whether the disabled button also looks different depends on its background, which I leave alone.

On an answer the key leaves the set first, before any row is touched, so that a row bound as a consequence sees the right state. After success I remove the rows whose key matches; after failure I notify those rows so that convert enables the button again. notifyItemChanged expects a position in the adapter that counts header views, while the index in getData does not, so the header count is added there. remove takes the index in the data, as the present code already assumes, so nothing is added in that case.

I remove every matching row rather than stopping at the first. Normally there is only one, but if the same record is in the list twice, one deletion on the server covers both, and leaving the second row behind would offer a record that no longer exists. The loop runs from the end, so a removal does not move rows that still have to be checked. If the reloaded list no longer contains the record, the loop finds nothing and only the toast remains, which is correct.

The position argument of deleteItem can go. The handler reads the layout position at tap time, but the removal works from an index looked up in onLoaded, and the comment beside the call says as much. Passing the clicked view in its place gives deleteItem what it really needs. The method is private, so the activity, which only constructs the adapter with a layout id, is not affected.

Two limits are worth stating. Reenabling relies on the repository always calling one of the two callbacks; if a request ended without either, the button would stay inactive for the life of this adapter, so that should be checked in the data source. The plain HashSet also assumes that callbacks arrive on the main thread, but the existing callbacks already change the list and show toasts, so that is no new demand.

A test with a repository answer held back should pin down four things. Two taps on "12_7" produce one request, while a tap on another record still sends its own. Replacing the data with equal ids in new objects before the success leaves no row for that record. A failure keeps the row and makes its button usable again. And a row rebound while its deletion is running shows an inactive button, whereas a recycled view bound to a record with no running deletion shows an active one.

@@ -2,8 +2,10 @@
  * Shows a list of forum events the user has attended, each row with name, time, place, picture and
  * a colored status label, plus a button that deletes the attendance record. Tapping the button
  * sends the record's forumId and userId through ForumManageRepository to the remote data source.
- * On success the row is removed from the adapter's data by looking the bean up again, and either
- * outcome is reported with a toast.
+ * While a deletion is running its record's button is inactive, so the same record is never sent
+ * twice at once. On success every row showing the record is removed, found by those two ids so
+ * that a list reloaded in the meantime is handled too; on failure the button becomes usable again.
+ * Either outcome is reported with a toast.
  */
 package com.branefen.forummanage.adapter;
 
@@ -25,7 +27,14 @@
 import com.hjq.shape.builder.ShapeDrawableBuilder;
 import com.hjq.shape.view.ShapeTextView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HaveAttendedListAdapter extends BaseQuickAdapter<ForumCompListBean.DataBean, BaseViewHolder> {
+
+    // Keys of the records whose deletion has been sent and not answered yet, see recordKey.
+    private final Set<String> mDeletingKeys = new HashSet<>();
 
     public HaveAttendedListAdapter(int layoutResId) {
         super(layoutResId);
@@ -70,17 +79,25 @@
         holder.setVisible(btnIndexCode, true);
         holder.setText(btnIndexCode, "删除记录");
 
-        holder.getView(btnIndexCode).setOnClickListener(new View.OnClickListener() {
+        // Set on every bind, so a recycled row never keeps the enabled state of another record.
+        View deleteButton = holder.getView(btnIndexCode);
+        deleteButton.setEnabled(!mDeletingKeys.contains(recordKey(bean)));
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout position is read at tap time, but deleteItem relies on the bean
-                // itself to find the row once the response arrives.
-                deleteItem(bean, holder.getLayoutPosition());
+                deleteItem(bean, v);
             }
         });
     }
 
-    private void deleteItem(ForumCompListBean.DataBean bean, int position) {
+    private void deleteItem(ForumCompListBean.DataBean bean, View button) {
+        final String key = recordKey(bean);
+        // A record whose deletion is still running is not sent a second time.
+        if (!mDeletingKeys.add(key)) {
+            return;
+        }
+        button.setEnabled(false);
+
         // A fresh repository is built for each deletion, around the remote data source singleton.
         ForumManageRepository forumManageRepository = new ForumManageRepository(ForumManageRemoteDataSource.getInstance());
 
@@ -91,21 +108,46 @@
         forumManageRepository.deleteAttendMeeting(retMap, new ForumManageDataSource.LoadForumManageCallback<String>() {
             @Override
             public void onLoaded(String response) {
-                // Looks up the record's current index, since earlier removals may have shifted it.
-                int index = getData().indexOf(bean);
-                if (index >= 0) {
-                    remove(index);
-                }
+                mDeletingKeys.remove(key);
+                removeRecord(key);
                 ToastUtils.showToast("删除成功");
             }
 
             @Override
             public void onDataNotAvailable(String errorMsg) {
                 // The failure message comes straight from the data source and is shown as a long
-                // toast; the row stays in the list.
+                // toast; the row stays in the list and its button can be tapped again.
+                mDeletingKeys.remove(key);
+                refreshRecord(key);
                 ToastUtils.showLongToast(errorMsg);
             }
         });
     }
 
+    // Identifies a record by the two ids the delete request carries, so that it is recognized
+    // even when a reload has replaced the bean objects.
+    private static String recordKey(ForumCompListBean.DataBean bean) {
+        return bean.forumId + "_" + bean.userId;
+    }
+
+    private void removeRecord(String key) {
+        List<ForumCompListBean.DataBean> data = getData();
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (key.equals(recordKey(data.get(i)))) {
+                remove(i);
+            }
+        }
+    }
+
+    private void refreshRecord(String key) {
+        List<ForumCompListBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(recordKey(data.get(i)))) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
